The find bar forgets everything the moment it closes. Each new find action mode opens with an empty find field, so searching the same word again means retyping it. A replacement typed in replace mode is wiped as soon as the bar drops back to find mode. The public findNext searches for a stored "text to find" that nothing ever records, so it always hands the search a null string. The bar should remember the last search and replacement text and offer them again, and findNext should search with them, with a backward counterpart.

Today `onCreateActionMode` inflates a fresh custom layout for every action mode, binds `mFindEditText` and `mReplaceEditText` through `initUI`, and forces `m_nMode` to `MODE_FIND`. Nothing writes the previous text into the new fields, so every session starts blank. The class already declares `mTextToFind` and `mTextToReplace`, but no line assigns either of them. The comment on `mTextToFind` even says so. That leaves `findNext`, which is public, calling `find(mTextToFind, true)` with a null string every time. The subclass then has to cope with a null search text.

The replace field has a similar gap. When `updateLayout` runs in find mode it calls `mReplaceEditText.setText("")`, and its own comment admits the replacement is lost on a mode switch. The program switches modes with `setFindMode(false)` followed by `updateLayout()`. So a user who toggles from replace to find and back has to type the replacement again.

I want one small piece of state that these paths share. `mTextToFind` holds the last non-empty text searched for, and `mTextToReplace` holds the last non-empty replacement. Rather than sprinkling assignments through the listeners, I route every search this class starts through two private helpers, `runFind` and `runReplace`. Each records the strings and then calls the abstract `find` or `replace`. The Enter handlers in both fields and the next, previous, find, replace and replace-all menu items all go through them. The calls reaching the subclass keep the same arguments as before, so the subclass sees no difference.

The helpers `rememberFindText` and `rememberReplaceText` ignore null and empty strings. This matters because the find item and the replace field's Enter both call with a null replacement under `FIND_ONLY`. It also matters because `updateLayout` in find mode sees an empty replace field on every fresh action mode and on every orientation change. If empty text overwrote the stored value, the first `updateLayout` in `onCreateActionMode` would erase the remembered replacement before the user could ever see it again.

One path bypasses the helpers. The replace option fragment calls `mCallback.replace(...)` directly with the current field contents, and I am not touching that class. To cover it, and any text the user typed but never searched, `onDestroyActionMode` now stores both fields' contents before the mode goes away. Whatever was last in the bar survives the close, whichever button started the search.

Restoring the find text happens in a new `restoreFindText`, called right after `initUI` and before `setListeners`. It sets the stored text into the find field and selects it all. Typing then replaces it, while Enter or the next item searches for it again. Because the text watcher is not attached yet, this does not trigger `notifyTextChange` early. The `notifyTextChange` that already ends `onCreateActionMode` enables next, previous and find from the restored length. `initUI` has already requested focus, so `onPrepareActionMode` still raises the keypad. The find field's 40-length filter is installed before the restore, so an over-long stored value is probably cut by the filter on `setText`.

For the replacement I considered putting it back inside the replace branch of `updateLayout`, but that branch also runs from `onOrientationChanged`. A user who deliberately empties the replace field and then rotates would see the old text reappear. The only moment the field should be refilled is an actual switch from find to replace mode. `setFindMode` is the one place that knows the previous mode, so it compares the old `m_nMode` with the new one. On a find-to-replace switch it refills an empty replace field. It guards on `mReplaceEditText` being non-null because the mode can be set before any action mode exists. The field's text watcher then runs `notifyTextChange`, which updates the menu items and the status listener. `mMenu` is set whenever the field exists, since both come from `onCreateActionMode`.

On the way back to find mode, `updateLayout` keeps the replace field's text in `mTextToReplace` before clearing it. The clearing itself stays, because the hidden field must be empty for the replace and replace-all items to stay disabled. I adjust the comment that claims the text is lost. The layout-params behaviour of the find field is not part of this work and stays as it is.

`findNext` gets a real source of text, and a matching `findPrevious` searches backward. While the action mode is showing and the find field is non-empty, they use the field. Otherwise they use `mTextToFind`. When neither exists they do nothing, instead of handing null to `find`. That last point is a caller-visible change: today `findNext` always reaches the subclass, even with null. Both go through `runFind`, so searching this way also refreshes the stored text. I also add public getters for the last find and replacement text and a method that forgets both. A host can clear the bar's memory when another document is loaded, though that wiring lies outside this class.

`setFindText` currently only writes into the field when the field exists. After the first action mode has closed, that field still exists but is discarded on the next `onCreateActionMode`, so the text is effectively dropped. I keep the existing write and additionally store the text whenever `m_bActionmodeShow` is false. A caller that preloads the search word before opening the bar then sees it in the new field. While the bar is showing, the text is only stored when it is searched or when the mode closes, like typed text.

Here is an example. The user types "abc" in find mode, presses Enter, and closes the bar. Today the next bar opens with an empty field, next and previous disabled, and `findNext()` calls `find(null, true)`. With the new lines, Enter records "abc" through `runFind`. The close records it again. The new bar shows "abc" selected with next, previous and find enabled, and `findNext()` calls `find("abc", true)`.

A second case: in replace mode the user enters "abc" and "xyz", then the host calls `setFindMode(true)` and `updateLayout()`. Today "xyz" is gone for good. Now "xyz" is stored before the field is cleared. A later `setFindMode(false)` puts it back into the empty field, and `notifyTextChange` enables replace and replace all.

Tests should pin down several things. The find field is pre-filled and selected on reopening. An empty replace field is refilled on a find-to-replace switch, but not by `updateLayout` on an orientation change. Clearing the field and closing the bar does not wipe a stored value. `findNext` and `findPrevious` skip the search entirely when there is nothing to search for. The option fragment's direct replace still ends up remembered once the mode is destroyed.

@@ -54,9 +54,16 @@
 	protected EditText		mReplaceEditText;
 
 	/**
-	 * findNext searches forward for this value; this class never assigns it.
+	 * The last non-empty text searched for. It is saved whenever a search is started from this
+	 * class and when the action mode closes, shown again in the find field when the action mode
+	 * opens, and used by findNext and findPrevious.
 	 */
 	protected String		mTextToFind;
+	/**
+	 * The last non-empty replacement text. It is saved when a replace is started from this class,
+	 * when replace mode is left and when the action mode closes, and put back into an empty
+	 * replace field when the mode switches from find to replace.
+	 */
 	protected String		mTextToReplace;
 
 	private Menu			mMenu;
@@ -124,7 +131,8 @@
 	/**
 	 * The custom view is inflated before initUI, which looks up the fields in it, and mMenu is
 	 * stored before updateLayout and notifyTextChange, which both use it. Each new action mode
-	 * starts in find mode.
+	 * starts in find mode, with the last searched text put back into the find field and selected.
+	 * It is set before the listeners are wired, so the final notifyTextChange sets the items.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -137,6 +145,7 @@
 
 		m_bActionmodeShow = true;
 		initUI();
+		restoreFindText();
 		setListeners();
 		updateLayout();
 		m_oActionmode.setCustomView(mCustomLayout);
@@ -174,6 +183,19 @@
 		mReplaceEditText = mCustomLayout.findViewById(R.id.replace);
 
 		mFindEditText.requestFocus();
+	}
+
+	/**
+	 * Puts the last searched text back into the find field and selects it, so typing replaces it
+	 * while Enter or next searches for it again. The field's length filter still applies.
+	 */
+	private void restoreFindText()
+	{
+		if (mTextToFind == null || mTextToFind.length() == 0)
+			return;
+
+		mFindEditText.setText(mTextToFind);
+		mFindEditText.selectAll();
 	}
 
 	private void setListeners()
@@ -210,7 +232,7 @@
 					bEnable = mFindEditText.length() > 0;
 
 					if (bEnable)
-						find(mFindEditText.getText().toString(), true);
+						runFind(mFindEditText.getText().toString(), true);
 
 					return true;
 				}
@@ -266,7 +288,7 @@
 					// Searches with FIND_ONLY and a null replacement, the same call the find menu
 					// item makes.
 					if (bEnable)
-						replace(sToFindText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
+						runReplace(sToFindText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
 				}
 				return true;
 			}
@@ -357,11 +379,11 @@
 		String sToReplaceText = mReplaceEditText.getText().toString();
 		if (item.getItemId() == R.id.find_next)
 		{
-			find(sToFindText, true);
+			runFind(sToFindText, true);
 		}
 		else if (item.getItemId() == R.id.find_previous)
 		{
-			find(sToFindText, false);
+			runFind(sToFindText, false);
 		}
 		else if (item.getItemId() == R.id.option_button)
 		{
@@ -374,15 +396,15 @@
 		{
 			// The find item, shown in replace mode, searches through replace with FIND_ONLY
 			// instead of calling find.
-			replace(sToFindText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
+			runReplace(sToFindText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
 		}
 		else if (item.getItemId() == R.id.replace)
 		{
-			replace(sToFindText, sToReplaceText, UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY);
+			runReplace(sToFindText, sToReplaceText, UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY);
 		}
 		else if (item.getItemId() == R.id.replace_all)
 		{
-			replace(sToFindText, sToReplaceText, UserClasses.REPLACE_MODE.REPLACE_ALL);
+			runReplace(sToFindText, sToReplaceText, UserClasses.REPLACE_MODE.REPLACE_ALL);
 		}
 
 		return true;
@@ -393,6 +415,10 @@
 		// Only the find field's window token is used to hide the keypad here.
 		EditorUtil.hideIme(mContext, mFindEditText.getWindowToken());
 		m_bActionmodeShow = false;
+		// Whatever is in the fields when the action mode closes is kept, including searches started
+		// from the option fragment, so the next action mode and findNext can use it.
+		rememberFindText(mFindEditText.getText().toString());
+		rememberReplaceText(mReplaceEditText.getText().toString());
 		UiReplaceOptionFragment optionFragment = (UiReplaceOptionFragment) ((Activity) (mContext)).getFragmentManager().findFragmentByTag(UiReplaceOptionFragment.TAG);
 		if(optionFragment != null)
 		{
@@ -404,7 +430,9 @@
 	public void updateLayout() {
 
 		if (m_nMode == MODE_FIND) {
-			// Going back to find mode clears the replacement text, so it is lost on a mode switch.
+			// Going back to find mode clears the replace field. A non-empty replacement is kept
+			// first and put back when the mode switches to replace again.
+			rememberReplaceText(mReplaceEditText.getText().toString());
 			mReplaceEditText.setText("");
 
 			mReplaceLayout.setVisibility(View.GONE);
@@ -466,12 +494,18 @@
 		return mFindEditText.isFocused() || mReplaceEditText.isFocused();
 	}
 
+	/**
+	 * While no action mode is showing, the text is also kept so the next action mode opens with it.
+	 */
 	public void setFindText(String aText)
 	{
 		if( mFindEditText != null )
 		{
 			mFindEditText.setText(aText);
 		}
+
+		if( !m_bActionmodeShow )
+			rememberFindText(aText);
 	}
 
 	/**
@@ -509,19 +543,97 @@
 	}
 
 	/**
-	 * Only stores the mode; the layout changes once updateLayout runs.
+	 * Stores the mode, and on a switch from find to replace mode puts the last replacement back
+	 * into an empty replace field; the layout changes once updateLayout runs.
 	 */
 	public void setFindMode(boolean bFind)
 	{
+		int nPrevMode = m_nMode;
+
 		if(bFind)
 			m_nMode = MODE_FIND;
 		else
 			m_nMode = MODE_REPLACE;
-	}
-
+
+		// Only a real switch refills the field, so a replacement the user cleared in replace mode
+		// does not come back on an orientation change.
+		if (nPrevMode == MODE_FIND && m_nMode == MODE_REPLACE && mReplaceEditText != null
+				&& mReplaceEditText.length() == 0 && mTextToReplace != null)
+			mReplaceEditText.setText(mTextToReplace);
+	}
+
+	/**
+	 * Searches forward for the text in the find field while the action mode is showing and the
+	 * field is not empty, otherwise for the last searched text. Does nothing when neither exists.
+	 */
 	public void findNext()
 	{
-		find(mTextToFind, true);
+		String text = getTextToSearch();
+		if (text != null)
+			runFind(text, true);
+	}
+
+	/**
+	 * Like findNext, but searches backward.
+	 */
+	public void findPrevious()
+	{
+		String text = getTextToSearch();
+		if (text != null)
+			runFind(text, false);
+	}
+
+	public String getLastFindText()
+	{
+		return mTextToFind;
+	}
+
+	public String getLastReplaceText()
+	{
+		return mTextToReplace;
+	}
+
+	/**
+	 * Forgets the last search and replacement text, for example when another document is opened.
+	 */
+	public void clearLastSearch()
+	{
+		mTextToFind = null;
+		mTextToReplace = null;
+	}
+
+	private String getTextToSearch()
+	{
+		if (m_bActionmodeShow && mFindEditText != null && mFindEditText.length() > 0)
+			return mFindEditText.getText().toString();
+
+		return mTextToFind;
+	}
+
+	// Empty or null text never overwrites what is remembered.
+	private void rememberFindText(String text)
+	{
+		if (text != null && text.length() > 0)
+			mTextToFind = text;
+	}
+
+	private void rememberReplaceText(String text)
+	{
+		if (text != null && text.length() > 0)
+			mTextToReplace = text;
+	}
+
+	private void runFind(String text, boolean next)
+	{
+		rememberFindText(text);
+		find(text, next);
+	}
+
+	private void runReplace(String strFind, String strReplace, UserClasses.REPLACE_MODE nMode)
+	{
+		rememberFindText(strFind);
+		rememberReplaceText(strReplace);
+		replace(strFind, strReplace, nMode);
 	}
 
 	/**
